Code that prefetches message bodies by id cannot say it wants bodies and avatars without inline images: the mailbox feature alone decides. Let a caller opt out of inline image saving for one prefetch, so lighter prefetches avoid needless work. Existing callers must see no change.

After a body is fetched, the command queues avatar saving and then asks the mailbox context whether INLINE_IMAGES_PREFETCH is available. If it is, a GlideSaveInlineImagesCommand follows. That check is the only gate, and it depends on the mailbox, not on the reason for the prefetch. The constructor takes a context, a mailbox context, a params provider and the ids, so a caller that only needs text and avatars has no way to say so. The class serves both a push state and a snippets state, and those probably do not always value inline images equally.

I want the choice to be made per command, so a boolean constructor parameter kept in a final field fits best. Switching the mailbox feature off would affect every prefetch for that mailbox, and a params provider that returns nothing for inline images would still queue a command with no purpose. A subclass would have to take apart the follow-up logic just to drop one step. The four-argument constructor stays and delegates with true, so the snippets state's call compiles and behaves as it does today.

The caller's wish can only narrow the behaviour: passing true must not force inline images when the feature is unavailable, so both conditions have to hold. Take one id whose body arrives with content while the feature is available. Today that queues one avatar command and one inline image command, and the four-argument constructor still gives exactly that. With false as the fifth argument, only the avatar command is queued. With true and the feature unavailable, again only the avatar command is queued.

The field has to be set before the loop over the ids, next to paramsProvider, so that it is ready before anything is queued. The class description and the comment above the check both name the feature as the sole condition, so they need to mention the caller's choice. A test should pin down the combinations of flag and feature, and that avatars are queued in all of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches message bodies in the background for a given list of ids, queueing one GetMailMessageCmd
  * per id in the constructor. After each successful fetch it queues avatar saving for that message
- * and, when the INLINE_IMAGES_PREFETCH feature is available, inline image saving. When
+ * and, when the INLINE_IMAGES_PREFETCH feature is available and the caller has not opted out,
+ * inline image saving. When
  * configuration enables analytics, a smart-reply event is also reported per fetched body. The
  * result from the parent is passed back unchanged.
  */
@@ -30,10 +31,20 @@
 
 public class PrefetchBodiesByMessageIds extends OrdinaryPrefetch {
     private final GlideParamsProvider paramsProvider;
+    private final boolean saveInlineImages;
 
     public PrefetchBodiesByMessageIds(Context context, MailboxContext mailboxContext, GlideParamsProvider paramsProvider, List<String> messageIds) {
+        this(context, mailboxContext, paramsProvider, messageIds, true);
+    }
+
+    /**
+     * @param saveInlineImages false to skip inline images even when the feature is available; true
+     *                         leaves the decision to the feature.
+     */
+    public PrefetchBodiesByMessageIds(Context context, MailboxContext mailboxContext, GlideParamsProvider paramsProvider, List<String> messageIds, boolean saveInlineImages) {
         super(context, mailboxContext);
         this.paramsProvider = paramsProvider;
+        this.saveInlineImages = saveInlineImages;
         // An empty list queues nothing, so the command has no work to run.
         for (String messageId : messageIds) {
             GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(messageId, getLogin());
@@ -65,9 +76,9 @@
                     MailAppDependencies.analytics(getContext()).prefetchBodySmartReplyEvent(content.isSmartReply());
                 }
                 addCommand(new GlideSaveAvatarsCommand(getContext(), paramsProvider.getParamsFromMessageContent(content)));
-                // Inline images are saved only when the mailbox context reports the feature
-                // available; avatars are saved for every fetched body.
-                if (getMailboxContext().isFeatureAvailable(MailFeature.INLINE_IMAGES_PREFETCH, getContext())) {
+                // Inline images are saved only when the caller wants them and the mailbox context
+                // reports the feature available; avatars are saved for every fetched body.
+                if (saveInlineImages && getMailboxContext().isFeatureAvailable(MailFeature.INLINE_IMAGES_PREFETCH, getContext())) {
                     addCommand(new GlideSaveInlineImagesCommand(imageLoaderFor(content), paramsProvider.getInlineImagesParams(content)));
                 }
             }
